The name check treats only a single space as "no name". A name made only of spaces, such as three spaces, is spoken and saved as a blank-named ringtone file. Padded input such as " Al" also passes the three-character minimum. Spaces around the name should be ignored on both Play and Ring, so a blank or too-short name gets the usual "Please Enter Your Name" message.

Both click branches read the field with nameInput.getText().toString() and guard it with !name.equals(" ") && !name.equals(null), then name.length() >= 3. The first half rejects exactly one space and nothing else. The second half can never be false, because equals(null) on a real string is always false. So the real gate is the length check on the raw text, and whitespace counts toward the three characters.

With "   " (three spaces), the current code passes both checks. Play speaks it, which is silence, and sets spoken to true. Ring then builds ringtoneDir path + "/" + "   " + ".mp3" and hands that file to the share screen. With " Al", the length is 3, so a two-letter name slips past the minimum that the comment describes. With "  Ann ", the file becomes "  Ann .mp3", with spaces inside the name that the user never meant.

The fix is to trim the text as it is read, in both branches, and run the checks on the trimmed value. I considered a separate whitespace test beside the existing equals(" "). Trimming is simpler because it also cleans the spoken text and the file name. The two branches must trim the same way. The spoken flag promises that Ring saves what Play just said. If only one side trimmed, " Ann" would be spoken with its padding but saved without it, or the other way round.

In the Play branch I drop the outer if entirely. Once the name is trimmed, the empty case is just a length below three, and the same toast covers it. The nested else and the duplicate toast line go away, and the comment about "a lone space fails the earlier check" becomes false and must be rewritten. In the Ring branch the synthesis block is long and deeply nested. To avoid reindenting it, I keep the outer if but make it a plain emptiness test on the trimmed name. That test is redundant with the length check and shows the same message, so behaviour matches Play. The comment saying the raw text becomes the file name also has to change, since the file name now comes from the trimmed text.

Under the new lines, "   " trims to "" and both buttons show "Please Enter Your Name". " Al" trims to "Al", length 2, and gets the same toast. "  Ann " is spoken as "Ann" and saved as Ann.mp3. An unpadded "Ann" behaves exactly as today. The message texts, QUEUE_FLUSH, and the spoken flag handling stay as they are. A test should type "   " and check that tapping Play leaves spoken false and shows the toast. It should also type " Ann " and check that Play and then Ring set generatedFile to a path ending in "/Ann.mp3".

@@ -100,22 +100,21 @@
             int res = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             // If focus is refused, nothing is spoken and no message is shown.
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                String name = nameInput.getText().toString();
+                // Surrounding spaces are dropped first, so " Al" counts as "Al" and a name made
+                // only of spaces is empty.
+                String name = nameInput.getText().toString().trim();
                 Log.e("name", name);
 
-                if (!name.equals(" ") && !name.equals(null)) {
-                    // Names under three characters are rejected, e.g. "Al" (length 2) shows the
-                    // toast while "Ann" is spoken; a lone space fails the earlier check.
-                    if (name.length() >= 3) {
-                        // QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts
-                        // the name instead of queuing it.
-                        textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
-                        spoken = true;
-                    } else {
-                        Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
-                    }
-                } else
+                // Names under three characters are rejected, e.g. "Al" (length 2) shows the
+                // toast while "Ann" is spoken; an empty name is rejected the same way.
+                if (name.length() >= 3) {
+                    // QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts
+                    // the name instead of queuing it.
+                    textToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    spoken = true;
+                } else {
                     Toast.makeText(this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
+                }
                 // Both breaks leave the switch; this one only skips the outer break when focus was
                 // granted.
                 break;
@@ -127,12 +126,14 @@
 			// it.
 			if (spoken) {
 				createRingtoneDir();
-				String name = nameInput.getText().toString();
+				// Surrounding spaces are dropped as in Play, so the saved text and the file name
+				// match what was spoken.
+				String name = nameInput.getText().toString().trim();
 				Log.e("name", name);
 
-				if (!name.equals(" ") && !name.equals(null)) {
+				if (!name.isEmpty()) {
 					if (name.length() >= 3) {
-						// The raw text becomes the file name, e.g. "Ann" gives <app
+						// The trimmed text becomes the file name, e.g. "  Ann " gives <app
 						// folder>/Ann.mp3.
 						String path = ringtoneDir.getAbsolutePath() + "/"
 								+ name + ".mp3";
